The multi-picture viewer gives no sign of how many pictures it holds or which one is on screen. A user who opens it in the middle of a set cannot tell whether there is more to swipe to in either direction, or which picture a save will apply to. Please show the current picture's number and the total, such as "3 / 5", from the moment the screen opens, and keep it correct as the user swipes. It must stay readable on bright pictures and must not get in the way of touches. A single picture should look as it does today.

The screen holds a pager, a loading overlay and a save button, and initViews wires up just those three. None of them tells the user where the current page sits in picPathList. With one picture that is fine, but with several the only way to learn the size of the set is to swipe until the pager stops moving. The viewer can also open at any index, so even the first page carries no hint of what lies on either side.

The number matters for more than orientation. The save button's click handler calls savePicture, which most likely works on whatever page the pager reports as current. If the user sees the index of that same page, it is clear which picture the button is about to save. So the number on screen has to come from the pager's own idea of the current page and not from a second counter that could drift away from it.

The pager already reports every change through onPageSelected, which at present only sets pageSelected to true. That flag probably serves to delay loading until the swipe has settled, and I leave it exactly as it is. I add the text update next to it, because onPageSelected delivers the new index as soon as the pager commits to a page. Updating only after the scroll has settled would also work, but the number would then lag behind the picture that is already sliding into place.

The callback alone is not enough, because the starting page is probably selected before the listener is attached, in which case no onPageSelected call arrives for it. I therefore fill in the text once during setup, reading viewPager.currentItem. That step has to run after setupPager, since before then the pager has no adapter and its current item does not reflect the requested start. Reading currentItem is also safer than reusing the incoming start index, because it is the pager's own value.

Take five paths and a start index of 2. Under the present lines the screen opens on the third picture and shows no position at all. Under the new lines updatePageIndicator receives 2 and the text reads "3 / 5". When the user swipes forward, onPageSelected receives 3, and the text becomes "4 / 5" where today only the flag changes. Swiping back to the first picture passes 0 and gives "1 / 5".

With a single path the text would be "1 / 1", which is only clutter over the picture. I set the view to GONE unless picPathList has more than one entry, so a single picture looks as it does now. An empty list falls on the same side of that check and also shows nothing. I apply no special rule to flash mode: it hides the save button, but the position within a set is just as useful there and gives nothing away.

I considered declaring the view in the layout XML, which is where the other views come from. I prefer to build it in code here, because its visibility and text depend entirely on the path list, and the whole feature then sits in one place beside the pager setup. addContentView lays it over the content that is already there, with bottom and centre gravity. A pager title strip is the other obvious candidate, but it is designed to show neighbouring titles that scroll with the pages, which is more than a plain counter needs.

Touch handling deserves care, since the screen depends on swipes, taps and long presses reaching the picture. A TextView without a click listener is not clickable and does not consume touch events, so a gesture that starts on the number still goes to the view beneath it. For contrast I use white text on a half-transparent black rounded background, which stays readable on a white photo without hiding much of it. Padding, corner radius and margin are scaled by the display density so that the label keeps its proportions across devices.

The bottom margin is 32dp, and I choose the bottom edge over the top because the top lies next to the status bar, whose colour this activity sets itself. The save button's exact place comes from the layout, so it still has to be checked on a narrow device that the two do not overlap. Nothing changes for callers: ARouter's generated injector casts its target to this activity, and the class name and the injected fields stay as they are.

A UI test should open the viewer with five paths at index 2 and expect "3 / 5" before any gesture, which pins down the initial fill. It should then swipe once in each direction and check the text after each swipe. A second case with one path should assert that the label is not displayed. A last check worth having is a tap that lands on the label, which should act on the picture exactly as a tap elsewhere does.

@@ -4,17 +4,22 @@
  * save it to the gallery. Each action works on the page currently showing in the pager. Pages are
  * tagged with their index when they are created. The image for a page loads only once a swipe has
  * fully settled on it, or, for the first page, when that page is created. A flash mode hides
- * saving and the menu, and hands the first path back when the screen closes.
+ * saving and the menu, and hands the first path back when the screen closes. When there is more
+ * than one image, a label at the bottom shows the current page number and the total.
  */
 package com.zenrelor.im.ui.message.detail
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Environment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -88,6 +93,12 @@
     private lateinit var photoView: PhotoView
     private lateinit var ivSaveImage: ImageView
 
+    /**
+     * Shows the current page number and the page count, for example "3 / 5". Hidden when there is
+     * only one picture.
+     */
+    private lateinit var pageIndicator: TextView
+
     override fun initStatusBar() {
         super.initStatusBar()
         BarUtil.setStatusBarColor(this, Color.BLACK)
@@ -106,6 +117,8 @@
         viewPager = findViewById(R.id._vp_picture_detail)
         ivSaveImage = findViewById(R.id.iv_saveImage)
         setupPager()
+        // Runs after setupPager, because it reads the pager's current item.
+        setupPageIndicator()
         // Flash images cannot be saved, so the button is hidden.
         ivSaveImage.visibility = if (isFlash) View.GONE else View.VISIBLE
         ivSaveImage.clickWithTrigger {
@@ -244,6 +257,40 @@
         }
     }
 
+    /**
+     * Lays the page indicator over the content. It has no click listener, so touches on it still
+     * reach the picture below.
+     */
+    private fun setupPageIndicator() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        pageIndicator = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // The translucent background keeps the white text readable on bright pictures.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = 12 * density
+            }
+            visibility = if (picPathList.size > 1) View.VISIBLE else View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (32 * density).toInt()
+        addContentView(pageIndicator, params)
+        // The page change listener does not report the starting page, so it is filled in here.
+        updatePageIndicator(viewPager.currentItem)
+    }
+
+    private fun updatePageIndicator(pageIndex: Int) {
+        pageIndicator.text = "${pageIndex + 1} / ${picPathList.size}"
+    }
+
     private fun setupPager() {
         pagerAdapter = object : PagerAdapter() {
 
@@ -299,6 +346,7 @@
 
             override fun onPageSelected(p0: Int) {
                 pageSelected = true
+                updatePageIndicator(p0)
             }
         })
     }
